When the phone interrupts the game (an incoming call, an alarm, the user switching apps), the menu music is not dealt with: pausing the MIDlet does nothing at all, so the MIDI track may keep playing over the interruption, and coming back only shows the board again without any regard for whether music had been on. The app should silence its music when it is paused and, on return, bring the music back only if it was actually playing at the moment of the pause. The sound setting must still be respected.

Right now the app pause path goes from pauseApp to pauseMainApp once VservManager.startMainApp is set, and pauseMainApp has an empty body. Nothing stops players[0], so on a device that does not suspend media on its own, the MIDI started through playTrack(0) keeps running while another application or a call is in front. The way back in is startApp, which calls startMainApp, which only calls showBoard. So the pause/resume pair of the MIDlet lifecycle ignores the one piece of state that is audible to the user.

The fix belongs in exactly those two hooks, since they are what the platform calls around an interruption. On pause I want to know whether track 0 is really playing, not merely whether soundEnabled is true: the user may have sound on but be sitting on a screen where SolitaireCanvas has already called stopTrack(0). Restarting music on resume in that case would be wrong. The reliable source is the player's own state, so I add a small query, isTrackPlaying, that returns true only when players[track] exists and getState() equals Player.STARTED. It follows the file's habit of catching Exception, printing the stack trace and carrying on, and in that case it reports false. Player is already imported, so no new import is needed.

pauseMainApp then checks isTrackPlaying(0); if true it sets a private flag and calls stopTrack(0). I deliberately do not assign the flag from the query result directly. Some devices call pauseApp more than once during one interruption; the second call would find the player already stopped, and plain assignment would reset the flag to false and lose the memory that music was on. Only setting it, never clearing it, in pause avoids that.

startMainApp keeps calling showBoard first, then, if the flag is set, clears it and calls playTrack(0). Going through playTrack instead of calling start on the player directly matters: playTrack does nothing while soundEnabled is false, so if the sound setting were turned off in the meantime the music stays off. MMAPI's start on a stopped player continues from the current media time, so the tune resumes rather than restarting. The board's splash probably also triggers playTrack(0) in some paths; start on an already started player is a no-op, so a double call is harmless.

An alternative the code suggests is to reuse soundEnabled as the signal, or to flip soundEnabled off during the pause. Both are worse: the first restarts music that was intentionally stopped, and the second changes a user setting that other code reads, for example to decide whether to play at all. A separate private flag keeps the setting untouched and is invisible to callers.

Only track 0 is ever created, and stopTrack and playTrack only act on case 0, so handling track 0 alone matches the rest of the class. isTrackPlaying is written generically because it costs nothing and reads naturally, but it is only called with 0. The flag is initialised to false in constructorMainApp alongside the other boolean fields, and the comment on pauseApp, which currently says only that pause is ignored before VservManager.startMainApp is set, gets a sentence on what pause now does afterwards. The first startMainApp, which VservManager calls after constructorMainApp, sees the flag false and behaves as today.

Two examples. With sound on and track 0 started, pausing today leaves the player in STARTED and resuming just shows the board; with the new lines pause leaves it PREFETCHED with the flag true, and resume shows the board and starts it again with the flag false. With sound on but track 0 already stopped by the board, pause today and with the new lines both leave the player untouched, and resume shows the board without music in both cases.

A test should pin down three things: that pausing with track 0 started stops it and the following startMainApp starts it again; that two consecutive pauses followed by one resume still restart it; and that pausing with the player stopped or never created, or resuming with soundEnabled false, leaves the music off. It should also keep asserting that the board is the current displayable after resume.

@@ -29,6 +29,11 @@
      * Indexed by track number; only track 0 is ever created and started.
      */
     public Player[] players;
+    /**
+     * Set by pauseMainApp when track 0 was playing at the pause, so startMainApp can start it
+     * again; cleared once startMainApp has used it.
+     */
+    private boolean resumeMusicOnStart;
     /**
      * returnToMenu marks an overlay opened from the menu bar; pendingBoardShow makes the next
      * resumeGame go back through showBoard.
@@ -88,11 +93,40 @@
         }
     }
 
+    /**
+     * Reports whether the given track's player exists and is currently started. Any exception,
+     * including an index beyond 3, is printed and counts as not playing.
+     */
+    public final boolean isTrackPlaying(int track) {
+        try {
+            return players[track] != null && players[track].getState() == Player.STARTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the board and, if pauseMainApp stopped track 0 while it was playing, starts it again.
+     * playTrack still does nothing while sound is off.
+     */
     protected final void startMainApp() throws MIDletStateChangeException {
         showBoard();
-    }
-
+        if (resumeMusicOnStart) {
+            resumeMusicOnStart = false;
+            playTrack(0);
+        }
+    }
+
+    /**
+     * Stops track 0 while the MIDlet is paused and remembers that it was playing. The flag is only
+     * ever set here, so a repeated pause does not forget music stopped by the first one.
+     */
     protected final void pauseMainApp() {
+        if (isTrackPlaying(0)) {
+            resumeMusicOnStart = true;
+            stopTrack(0);
+        }
     }
 
     /**
@@ -231,7 +265,8 @@
     }
 
     /**
-     * Pause is ignored until VservManager.startMainApp is set.
+     * Pause is ignored until VservManager.startMainApp is set. After that, pausing stops the music
+     * if it is playing, and the next startMainApp brings it back.
      */
     protected final void pauseApp() {
         if (!VservManager.startMainApp) {
@@ -254,6 +289,7 @@
         returnToMenu = false;
         soundEnabled = true;
         pendingBoardShow = false;
+        resumeMusicOnStart = false;
         stage = 0;
         score = 0;
         savedMenuState = 3;
